When a banner load is started again, the previous MoPub view is destroyed but keeps this adapter as its listener. Its late loaded or failed callbacks still reach the delegate and overwrite the recorded network details. Only the current view's results should count.

internalLoadAd destroys any existing mMoPubBannerView before it creates a new one. It never detaches the adapter from the old view, though. destroyAd clears the listener after destroying the view, but internalLoadAd stops at destroy(). The adapter stays registered as the old view's BannerAdListener. If that view still delivers onBannerLoaded or onBannerFailed, the callbacks are handled as if they came from the current load. onBannerLoaded copies mNetwork, mNetworkCreativeId and mRotationInterval from the banner argument and calls mDelegate.onLoadedAd(this). onBannerFailed calls mDelegate.onFailedToLoadAd. Neither checks which view the callback belongs to.

Take an example. loadAd creates view A and loads it. loadAd is called again, probably on a retry or through the prebid path, and this creates view B. If A's onBannerLoaded arrives next, the delegate hears "loaded" while B is still loading. The adapter records A's custom event class name and A's refresh interval. If B then fails, the delegate also gets onFailedToLoadAd with B's error code, so one load produces two contradictory outcomes. With the fix, A's callback is dropped and the delegate hears only B's result.

I fix this in two places that serve the same purpose. First, internalLoadAd clears the listener of the view it destroys, the same way destroyAd does, so the normal path stops stale callbacks at the source. Second, onBannerLoaded and onBannerFailed ignore any banner that is not the current mMoPubBannerView. This covers callbacks already queued before the listener was cleared. I only compare the view reference and do not track load counters, because the view identity already tells a stale load from a current one. Click, expand and collapse callbacks can only come from a view that was shown, and clearing the listener already handles those. I leave the field as it is after destroy in internalLoadAd, so getContent behaves as it does today when there is no delegate.

A test should start two loads in a row and fire onBannerLoaded with the first view. It should check that the delegate is not told and that getRotationInterval still returns 0. A load callback for the second view should still reach the delegate and record that view's refresh interval.

@@ -89,6 +89,8 @@
     public void internalLoadAd(Context activityContext, String keywords) {
         if (mMoPubBannerView != null) {
             mMoPubBannerView.destroy();
+            // The replaced view must not keep reporting its results to this adapter.
+            mMoPubBannerView.setBannerAdListener(null);
         }
 
         if (mDelegate == null) {
@@ -169,6 +171,11 @@
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         AdLog.e(LOG_TAG, "onBannerFailed, error code = " + errorCode);
+        if (banner != mMoPubBannerView) {
+            // A failure from a view that was already replaced says nothing about the current load.
+            AdLog.d(LOG_TAG, "onBannerFailed from a replaced view, ignored");
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.onFailedToLoadAd(this, errorCode.name());
         }
@@ -177,6 +184,11 @@
     @Override
     public void onBannerLoaded(MoPubView banner) {
         AdLog.i(LOG_TAG, "onBannerLoaded");
+        if (banner != mMoPubBannerView) {
+            // Only the current view may set the network details and notify the delegate.
+            AdLog.d(LOG_TAG, "onBannerLoaded from a replaced view, ignored");
+            return;
+        }
         // Network and creative ids and the refresh interval are recorded before the delegate
         // learns of the load.
         mNetwork = banner.getCustomEventClassName();
